The wizard walk reads its command-line arguments without checking them. With no arguments, or with a configure call short of the seven required ones, it opens the wizard and then fails partway through, probably leaving the window open. It should refuse such calls up front with a usage message and a failing status.

Today main starts the dialog-answering thread and opens the wizard through ConfigureDriver.main before it looks at any argument. Only afterwards does it read args[0] to pick help or configure. In configure mode, fill reads args[1] through args[6] one screen at a time. With no arguments, args[0] throws ArrayIndexOutOfBoundsException in main after the wizard is already on screen. With a short configure call such as "configure /tomcat 8080", the first screen fills fine. The host-and-port screen then reads args[3], and fill's catch wraps the exception in a RuntimeException on the event thread. invokeAndWait passes that out of main as an InvocationTargetException. In both cases main dies with a stack trace that says nothing about the arguments. The wizard frame probably keeps the AWT thread alive, so a test waiting on the process may hang instead of seeing a failure.

I want the check to run before anything is shown. At the top of main, the walk rejects two cases: an empty argument list, and anything other than help with fewer than seven arguments. In those cases it prints the two usage forms from the class comment to standard error and exits with status 1. Status 2 already means a completed walk that changed the location, so 1 does not clash with it. The optional host and location stay optional, so 7, 8 and 9 arguments all pass as they do now. I am deliberately not rejecting unknown first words. Today any word other than help means configure, and callers may rely on that, so only missing arguments count as invalid.

The usage text lives in its own small method so main keeps only the condition. The class comment gains a sentence about status 1, because it currently documents only status 2.

For example, no arguments now print "usage: WizardWalk configure ..." and exit 1 without opening a window. "configure /tomcat 8080" does the same. "help" alone still walks the help pages. A full seven-argument configure call behaves exactly as before. A test should pin down both rejected cases to status 1 and check that "help" with no further arguments is still accepted.

@@ -24,11 +24,15 @@
  *            ends with status 2)
  * WizardWalk help      prints each screen's title and the heading of the page its Help opens
  * </pre>
+ * Missing arguments print this usage and end the walk with status 1, before the wizard opens.
  */
 public class WizardWalk {
   static ConfigureDriver driver;
 
   public static void main(final String[] args) throws Exception {
+    if (args.length == 0 || (!args[0].equals("help") && args.length < 7)) {
+      usage();
+    }
     Thread answer = new Thread(() -> {
       while (true) {
         for (Window w : Window.getWindows()) {
@@ -127,6 +131,14 @@
     SwingUtilities.invokeAndWait(b::doClick);
   }
 
+  /** Prints how the walk is run and ends it with status 1. */
+  static void usage() {
+    System.err.println("usage: WizardWalk configure <tomcat> <port> <clienthost> <clientport> <uddi user> <proxy host>"
+        + " [<host> [<location>]]");
+    System.err.println("       WizardWalk help");
+    System.exit(1);
+  }
+
   static Object get(Object owner, String name) throws Exception {
     Field f = owner.getClass().getDeclaredField(name);
     f.setAccessible(true);
